The splash keeps running after the user has left it. If someone presses Home or takes a call while the pictures are animating, the ticks carry on in the background, and the app can still move on to the login or first-use page with nobody looking. The splash should advance and navigate by itself only while it is in front, and on return continue from where it stopped, with the current picture given a full interval. The setup prompt must stay put when the user leaves and returns, and coming back from setup must still move on exactly once.

The splash is driven by a Timer that onCreate schedules with no delay and a 600 ms period. Each tick posts GIF to mHandler, and the handler calls startGif without any condition. Nothing in that chain asks whether the activity is on screen. onPause and onResume only talk to the analytics agent, so leaving the screen has no effect on the ticking.

Suppose the user presses Home just after the fifth tick, at 2400 ms. Today count is 5 and the timer keeps firing at 3000, 3600 and so on. At 6600 ms the twelfth tick finds count at 11 and leaves the splash, although the user is somewhere else. If a login succeeds in the meantime, the check that applies from count 3 onwards can send the app away even sooner.

Navigating from the background is bad in either of the ways Android can treat it. Older versions let the new page come up over whatever the user is doing. Newer ones restrict activity starts from the background, so the start may be dropped while the splash goes ahead and closes. The first-use path probably also marks the guide as seen at that point. That still has to be checked, but it would mean a guide nobody has read.

The obvious remedy is to tie the timer to being in front: start it in onResume and cancel it in onPause. I prefer that pair to onStart and onStop because onStop can come noticeably later than onPause when the user goes home, and a tick in that gap could still navigate. The price is that a dialog from another activity also holds the splash, which seems reasonable to me, since the user is not really watching it then.

A restartable timer exposes a second matter. At present the cancelled timer itself carries meaning: after the setup prompt appears, or after a navigation, "no more ticks" is expressed only by the timer being dead. As soon as onResume can create a new one, that meaning is lost. Going home with the prompt on screen and coming back would start ticking again behind the prompt.

So I make the progress explicit with a stage field: animating, setup prompt shown, setup finished, left. This replaces isSetFinish, which covers only one of those situations. startTicks creates a timer only in the animating stage and only when none is running. I could add two more booleans beside isSetFinish, but the situations exclude one another, and a single value says so without combinations that make no sense.

The return from Guide depends on this. Android delivers onActivityResult before onResume. With the stage set to STAGE_SETUP_DONE, startGif goes straight to its leaving branch, and startLoginPage or startFirstGuidPage sets STAGE_LEFT. The onResume that may follow finds STAGE_LEFT and starts nothing. Without the stage, that onResume would start the timer on a splash that has already navigated, and a second navigation could follow.

The same result call has to work while isInFront is still false, so I do not put the foreground check inside startGif. It belongs in the handler, on the path that ticks take. startGif stays public and keeps acting whenever it is called directly, which is what onActivityResult relies on.

The handler check is needed even though stopTicks cancels the timer and removes queued GIF messages. Timer.cancel does not wait for a task that is already executing, so startTask can be past its null check and post its message just after removeMessages has run. Such a late tick now meets isInFront or the stage and is ignored. Today a tick in that position after the prompt would simply run startGif again.

On resuming I have to choose the first delay. With count still 0, I keep the delay at 0, so a normal launch shows its first picture as promptly as now; the timer merely starts in onResume instead of at the end of onCreate. With count above 0, I wait a full TICK_PERIOD. An immediate tick would let quick switching back and forth use up the animation faster than intended, and would cut short the picture being shown.

For the example above, onPause now cancels the timer with count at 5. However long the user stays away, count remains 5. The sixth tick comes 600 ms after the return, and if nothing sends the splash away earlier, the tick that finds count at 11 comes 4200 ms after the return. If the login completes during the absence, the early check can use it on that first tick back.

I also move the device checks out of startGif into their own method, which returns true when the tick is used up. The decisions stay as they are: has_config "0" leads to login for a remote session and to the prompt for a local one, a first run goes to the first-use guide, and missing device info lets the animation continue. The inner test on isSetFinish goes away, since the outer condition already guarantees it. The prompt gets a method of its own because showing it now means three things together: changing the stage, stopping the ticks and making the view visible.

I do not store count across a recreation of the activity. If the process has been killed, the login state probably has to be rebuilt too, and resuming near the end of the animation would leave too little time for it. A fresh splash from the first tick is the safer outcome there. The detection reply, message 306, still sets netType whether or not the activity is in front, because it touches no view and navigates nowhere.

The existing tests bring the splash up through Robolectric's setup(), which runs create through resume, so the timer starts for them too. New tests should pause at a known count, let more than 6600 ms pass and assert that no activity has started, then resume and see the animation go on from that count. Another should show the prompt, pause and resume, and find it still visible with no navigation. A third should deliver a result with request code 1 followed by onResume and expect exactly one started page.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen. It animates three images on a 600 ms Timer and decides where the app
  * goes next. onCreate loads the config, starts an SD-card scan on a worker thread, requests
- * network-type detection and sets up the image loader before scheduling the timer. Each timer tick
- * posts GIF to mHandler, and startGif then either advances the animation or opens the setup guide,
- * the login path or the first-use guide. Both navigation methods cancel the timer and drop any
- * queued tick, so navigation happens once.
+ * network-type detection and sets up the image loader. The timer runs only while the activity is
+ * in front: onResume starts it, onPause stops it, and count keeps the position in between. Each
+ * timer tick posts GIF to mHandler, and startGif then either advances the animation or opens the
+ * setup guide, the login path or the first-use guide. The stage field records how far the splash
+ * has got. Outside STAGE_ANIMATING no timer is started and late ticks are ignored, so navigation
+ * happens once.
  */
 package com.obbetia.intelligentrouter.activity;
 
@@ -60,16 +62,40 @@
 	private ImageView Img1;
 	private ImageView Img2;
 	/**
-	 * Counts the animation ticks handled. When it reaches 11, the next tick leaves the splash.
+	 * Counts the animation ticks handled. When it reaches 11, the next tick leaves the splash. It
+	 * keeps its value while the timer is stopped, so the animation goes on from the same place.
 	 */
 	private int count = 0;
+	/**
+	 * Exists only while ticks are wanted; stopTicks sets it back to null.
+	 */
 	private Timer timer;
 	private static final int GIF = 0;
 	/**
-	 * Set when the Guide activity returns, so the next startGif call takes the leaving branch at
-	 * once.
-	 */
-	private boolean isSetFinish = false;
+	 * Milliseconds between two animation ticks.
+	 */
+	private static final int TICK_PERIOD = 600;
+	/**
+	 * The pictures are being animated. This is the only stage in which the timer may run.
+	 */
+	private static final int STAGE_ANIMATING = 0;
+	/**
+	 * The setup prompt is shown and the splash waits for the user to open Guide.
+	 */
+	private static final int STAGE_SETUP_PROMPT = 1;
+	/**
+	 * The Guide activity has returned, so the next startGif call takes the leaving branch at once.
+	 */
+	private static final int STAGE_SETUP_DONE = 2;
+	/**
+	 * The next page has been chosen and this activity is on its way out.
+	 */
+	private static final int STAGE_LEFT = 3;
+	private int stage = STAGE_ANIMATING;
+	/**
+	 * True between onResume and onPause. Ticks that arrive outside that time are ignored.
+	 */
+	private boolean isInFront = false;
 	/**
 	 * Filled by the detection reply (306). It stays null if the user opens Guide before that reply
 	 * arrives.
@@ -132,21 +158,45 @@
 		// 初始化image loader
 		initImageLoader(this);
 
+		// The timer is not started here: onResume does that once the splash is in front.
+	}
+
+	/**
+	 * Starts the ticks if the animation is still going on and no timer is running yet.
+	 */
+	private void startTicks() {
+		if (stage != STAGE_ANIMATING || timer != null) {
+			return;
+		}
+		// The very first tick comes at once. After a pause the current picture gets a full period
+		// first, so that leaving and returning quickly does not use up the animation faster.
+		int delay = count == 0 ? 0 : TICK_PERIOD;
 		timer = new Timer();
-		// Ticks start at once and repeat every 600 ms on the Timer thread. startTask posts them to
-		// the main thread. Example: if login is quick, the fourth tick (count 3) comes at 1800 ms;
+		// Ticks repeat on the Timer thread, and startTask posts them to the main thread. Example
+		// without a pause: if login is quick, the fourth tick (count 3) comes at 1800 ms;
 		// otherwise the twelfth tick, at 6600 ms, leaves the splash.
-		timer.schedule(new startTask(), 0, 600);
+		timer.schedule(new startTask(), delay, TICK_PERIOD);
+	}
+
+	/**
+	 * Stops the ticks and drops one that is already queued. The count is left as it is.
+	 */
+	private void stopTicks() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(GIF);
+		}
 	}
 
 	// 跳入登陆页面
 	public void startLoginPage() {
-		// Stop ticking, and drop a tick already queued, so that it does not trigger a second
-		// navigation.
-		if (timer != null) {
-			timer.cancel();
-		}
-		mHandler.removeMessages(GIF);
+		// The stage keeps a following onResume from starting the ticks again, so that no second
+		// navigation is triggered.
+		stage = STAGE_LEFT;
+		stopTicks();
 		Intent intent;
 		// A logged-in user goes to MainActivity, and anyone else goes to FirstLogin.
 		if (DataCache.getInstance().isLogin()) {
@@ -162,10 +212,8 @@
 	// 初次使用引导页
 	public void startFirstGuidPage() {
 		// 清理定时器
-		if (timer != null) {
-			timer.cancel();
-		}
-		mHandler.removeMessages(GIF);
+		stage = STAGE_LEFT;
+		stopTicks();
 		Intent intent = new Intent();
 		if (DataCache.getInstance().isEnglish()) {
 			intent.setClass(StartActivity.this, FirstPageGuide.class);
@@ -187,7 +235,11 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == GIF) {
-				startGif();
+				// Cancelling the timer does not wait for a tick that is already running, so one
+				// can still be posted after the splash was paused, prompted or left.
+				if (isInFront && stage == STAGE_ANIMATING) {
+					startGif();
+				}
 			} else if (msg.what == 306) {
 				// network type detection result
 				GetNetTypeDetectResponse obj = (GetNetTypeDetectResponse) msg.obj;
@@ -202,11 +254,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result with request code 1 counts as setup finished, whatever the result code. The
-		// timer was cancelled when the guide was shown, so this call to startGif is what
-		// navigates.
+		// result arrives before onResume and no timer runs at this point, so this direct call to
+		// startGif is what navigates. It also moves the stage on to STAGE_LEFT, which keeps
+		// onResume from starting the ticks.
 		if (requestCode == 1) {
 			startGuideView.setVisibility(View.GONE);
-			isSetFinish = true;
+			stage = STAGE_SETUP_DONE;
 			startGif();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -232,32 +285,9 @@
 	 * first-use path.
 	 */
 	public void startGif() {
-		if (count != 11 && !isSetFinish) {
-			if (!isSetFinish) {
-				// Without device info, the config checks are skipped and only the animation and
-				// the version check run.
-				if (DataCache.getInstance().getDeviceinfo() != null) {
-					String hasConfig = DataCache.getInstance().getDeviceinfo()
-							.getHas_config();
-					// has_config "0" marks an unconfigured device. A remote session goes straight
-					// to login, and a local one freezes the animation and shows the setup guide.
-					if (hasConfig != null && hasConfig.equals("0")) {
-						if (DataCache.getInstance().isRemote()) {
-							startLoginPage();
-							return;
-						} else {
-							// The timer is cancelled here, so no tick can navigate; only
-							// onActivityResult continues.
-							timer.cancel();
-							startGuideView.setVisibility(View.VISIBLE);
-							return;
-						}
-					} else if (DataCache.getInstance().getConfig()
-							.isFirstApp()) {
-						startFirstGuidPage();
-						return;
-					}
-				}
+		if (count != 11 && stage != STAGE_SETUP_DONE) {
+			if (endAnimationForDevice()) {
+				return;
 			}
 			// From the fourth tick on, a logged-in user leaves early when comparing the current
 			// version to the saved one gives zero or less.
@@ -302,6 +332,47 @@
 				startFirstGuidPage();
 			}
 		}
+	}
+
+	/**
+	 * Ends the animation early when the device info calls for it, by opening the next page or by
+	 * showing the setup prompt.
+	 * 
+	 * @return true if the animation has ended and the tick needs no further handling
+	 */
+	private boolean endAnimationForDevice() {
+		// Without device info, the config checks are skipped and only the animation and the
+		// version check run.
+		if (DataCache.getInstance().getDeviceinfo() == null) {
+			return false;
+		}
+		String hasConfig = DataCache.getInstance().getDeviceinfo()
+				.getHas_config();
+		// has_config "0" marks an unconfigured device. A remote session goes straight to login,
+		// and a local one freezes the animation and shows the setup guide.
+		if (hasConfig != null && hasConfig.equals("0")) {
+			if (DataCache.getInstance().isRemote()) {
+				startLoginPage();
+			} else {
+				showSetupPrompt();
+			}
+			return true;
+		}
+		if (DataCache.getInstance().getConfig().isFirstApp()) {
+			startFirstGuidPage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Freezes the animation and shows the setup prompt. The stage keeps the ticks stopped even if
+	 * the user leaves the app and returns, so only onActivityResult continues from here.
+	 */
+	private void showSetupPrompt() {
+		stage = STAGE_SETUP_PROMPT;
+		stopTicks();
+		startGuideView.setVisibility(View.VISIBLE);
 	}
 
 	public class startTask extends TimerTask {
@@ -370,6 +441,10 @@
 	}
 
 	protected void onPause() {
+		// Nothing may advance or navigate while the user is elsewhere; onResume picks the
+		// animation up again at the same count.
+		isInFront = false;
+		stopTicks();
 		// Analytics session tracking is paired with onResume below.
 		MobclickAgent.onPause(this);
 		super.onPause();
@@ -378,15 +453,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Does nothing while the setup prompt is shown or once the next page has been opened.
+		isInFront = true;
+		startTicks();
 	}
 
 	protected void onDestroy() {
 		// The timer is stopped and the handler cleared before the image bitmaps are released, so
 		// no further tick touches the views.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTicks();
 		mHandler = null;
 		BitMapUtil.clearImgMemory(Img0);
 		BitMapUtil.clearImgMemory(Img1);
